When the guide certification form is submitted with a missing entry, the only feedback is a short toast naming the field. Once it fades, nothing on the form says which row was refused, and if that row is scrolled out of sight the user has to hunt for it. Please have a refused submit bring the offending row into view, put the cursor in its text box where it has an editable one, and keep its title red until the next submit check. The existing toast texts, the order of the checks and the submitted data must stay as they are.

buildSubmitParams walks the entries and gives up at the first one that fails a check. In each of the five failing branches it does the same two things: it calls ToastUtils.showShort with a message and returns null. The entry that failed is known at that moment, but nothing except its label or a fixed text reaches the user, and the form itself is left untouched.

That is thin feedback for a form built as one row per entry. A short toast disappears by itself, and the row it talks about may be off screen, since the submit button probably sits well away from the upper rows. The user has to remember the wording and look for the matching title. The missing license message is the hardest to follow, because its text is written out in full and is not built from the row's label.

The information has to come from inside buildSubmitParams, because only that method knows which entry was refused. I could return a richer result and let the click handler react, but the method is public, and a test already expects a plain null for an incomplete form. Changing the return type would break that for no gain. So the signature and the null stay, and each failing branch hands its entry and its message to one private helper, showInvalidEntry, which shows the toast and then deals with the row.

The helper needs to get from an entry to its view. One way is to use the loop index as a child index in formContainer, but that ties validation to how the container is filled and assumes the list passed in is the one the rows were built from. Tagging each row with its entry in addAttrView, just after the row joins formContainer, is more direct: findViewWithTag answers the question whatever the position. If no row carries the entry, the lookup gives null and the helper stops after the toast, which is exactly today's feedback.

For the lasting mark I choose the title's text colour. Painting the row's background would mean saving and restoring whatever drawable the layout gives it, and an error on the input view would not suit rows that are filled by tapping. The title is found by item_title, and its current ColorStateList is kept before it turns red, so restoring it returns the exact colours the layout had, with no guess at a default.

The mark has to go away again. I clear it at the top of buildSubmitParams, before any entry is looked at, so every check starts from an unmarked form. If the same row fails twice, its original colours are restored first and then saved again, so red can never be recorded as the original. If another row fails, only that one is red. If everything passes, nothing is. Clearing while the user types would need hooks in the text, radio, dialog and upload paths, which is far more than this needs, so a corrected row stays red until the next submit check.

Focus comes before scrolling. If the row has an item_value that is enabled, it takes focus, so the user can start correcting right there; a read-only box is passed over. Rows without such a box are only marked and revealed. After that the whole row's rectangle is requested on screen, so the title comes along with the input. requestRectangleOnScreen works through whichever scrolling parent exists and does nothing harmful if there is none, so I do not have to name the container that surrounds the form.

Take an entry named name, labelled 姓名, with an empty value. Today the toast reads 姓名不能为空, null comes back, and the form looks as it did before. With the change the toast and the null are the same, but the title of that row is red, its edit box has focus if enabled, and the row is scrolled into view. Now take a card entry labelled 证件照片 whose JSON has an empty guidecard. Today it gives only 请上传证件照片; afterwards the same text appears and the photo row is marked and revealed.

One consequence for callers is that buildSubmitParams now touches views as well as showing a toast, so it belongs on the main thread. The submit click already runs there. Its result for a given set of entries does not change, because the conditions, their order and the values put into the JsonObject are untouched.

A test should submit an incomplete form and check that the result is still null, that the first failing row's title is red and that its edit box is focused. It should then fill that entry, submit again, and check that the first title has its earlier colours back while the next failing row is red. A repeated failure on one row followed by a fix is worth pinning too, since that is where badly saved colours would show up.

@@ -9,6 +9,9 @@
 package com.valsano.yny.aichat.guider;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +87,13 @@
     public List<BaseSelectBean> merchantList;
 
     /**
+     * Title of the row marked by showInvalidEntry and the colours it had before; both are null
+     * while no row is marked.
+     */
+    private TextView invalidTitle;
+    private ColorStateList invalidTitleColors;
+
+    /**
      * A null result from buildSubmitParams means a toast has already named the problem, so nothing
      * is sent and submitting stays false.
      */
@@ -103,12 +113,53 @@
     }
 
     /**
-     * Returns the request body, or null at the first invalid entry after toasting it. Plain
+     * Toasts the message, turns the title of the entry's row red and brings the row into view. An
+     * enabled edit box in the row also takes the focus.
+     */
+    private void showInvalidEntry(GuiderInfoAttr attr, String message) {
+        ToastUtils.showShort(message);
+
+        View row = formContainer.findViewWithTag(attr);
+        if (row == null) {
+            return;
+        }
+
+        invalidTitle = row.findViewById(R.id.item_title);
+        if (invalidTitle != null) {
+            invalidTitleColors = invalidTitle.getTextColors();
+            invalidTitle.setTextColor(Color.RED);
+        }
+
+        EditText itemValue = row.findViewById(R.id.item_value);
+        if (itemValue != null && itemValue.isEnabled()) {
+            itemValue.requestFocus();
+        }
+
+        // Asked for after the focus change, so the whole row is shown and not just its edit box.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    /**
+     * Gives the marked title its own colours back.
+     */
+    private void clearInvalidMark() {
+        if (invalidTitle != null) {
+            invalidTitle.setTextColor(invalidTitleColors);
+        }
+        invalidTitle = null;
+        invalidTitleColors = null;
+    }
+
+    /**
+     * Returns the request body, or null at the first invalid entry after toasting it and marking
+     * its row; a mark left by an earlier check is cleared first. Plain
      * entries are copied as name to value. card and company hold JSON objects whose keys are
      * merged into the top level, so the body carries faceimg, backimg and guidecard instead of a
      * card key.
      */
     public JsonObject buildSubmitParams(final List<GuiderInfoAttr> attrList) {
+        clearInvalidMark();
+
         JsonObject jsonObject = new JsonObject();
 
         for (GuiderInfoAttr attr : attrList) {
@@ -123,7 +174,7 @@
                 "gender".equals(attr.getAttrName())) {
 
                 if (TextUtils.isEmpty(attr.getAttrValue())) {
-                    ToastUtils.showShort(attr.getAttrLabel() + "不能为空");
+                    showInvalidEntry(attr, attr.getAttrLabel() + "不能为空");
                     return null;
                 }
             }
@@ -135,16 +186,16 @@
                 JsonObject attrJson = JsonHelper.parseJson(attr.getAttrValue());
                 if ("card".equals(attr.getAttrName())) {
                     if (TextUtils.isEmpty(attrJson.getString("guidecard"))) {
-                        ToastUtils.showShort("请上传" + attr.getAttrLabel());
+                        showInvalidEntry(attr, "请上传" + attr.getAttrLabel());
                         return null;
                     }
                 } else if ("company".equals(attr.getAttrName())) {
                     if (TextUtils.isEmpty(attrJson.getString("companyname"))) {
-                        ToastUtils.showShort(attr.getAttrLabel() + "不能为空");
+                        showInvalidEntry(attr, attr.getAttrLabel() + "不能为空");
                         return null;
                     }
                     if (TextUtils.isEmpty(attrJson.getString("companyimg"))) {
-                        ToastUtils.showShort("请上传所在机构营业执照");
+                        showInvalidEntry(attr, "请上传所在机构营业执照");
                         return null;
                     }
                 }
@@ -157,7 +208,7 @@
             }
             else {
                 if (attr.isRequired() && TextUtils.isEmpty(attr.getAttrValue())) {
-                    ToastUtils.showShort(attr.getAttrLabel() + "不能为空");
+                    showInvalidEntry(attr, attr.getAttrLabel() + "不能为空");
                     return null;
                 }
             }
@@ -212,6 +263,8 @@
     public void addAttrView(final int position, int layoutId, final GuiderInfoAttr attr, int type) {
         View view = LayoutInflater.from(this).inflate(layoutId, null, false);
         formContainer.addView(view);
+        // showInvalidEntry finds the row of a refused entry by this tag.
+        view.setTag(attr);
 
         TextView itemTitle = view.findViewById(R.id.item_title);
         TextView isRequired = view.findViewById(R.id.is_required);
